The application module hands out only a plain Context for everything Android-related. Code that needs the Application itself, for example to register lifecycle callbacks, cannot ask for it and has to cast the injected Context. Code that needs Resources, the asset manager, the content resolver or the package manager has to take a Context and call the getter itself, every time. The module should offer these application-level framework objects directly as injectable types. They should all come from the same application object, and existing Context consumers and repository bindings must keep behaving as they do now.

Right now the module holds exactly one piece of state, the Application passed to its constructor, and exposes it through one provider, provideContext, typed as Context. Every other provider takes a concrete class such as BackgroundExecutor or ScanResultRepository and returns it widened to an interface. So the only Android type the graph can satisfy from here is Context.

That creates a gap. A class that declares an injected constructor parameter of type Application has no binding to receive. Dagger keys bindings by exact type, so having Context does not satisfy Application even though the object behind it is an Application. The same goes for Resources, AssetManager, ContentResolver and PackageManager. A consumer that only wants strings, or wants to query installed packages, has to depend on the whole Context and call getResources or getPackageManager inside its own code. That widens its dependency and makes it awkward to substitute in a test. The module's class comment already describes its job as providing low-level dependencies such as the application context, and these framework handles are the most basic of those.

The application itself is cheap to add. A provideApplication method returns the same field that provideContext returns. Context and Application are distinct keys, so the two bindings coexist. After the change, a request for Context still yields the application object, exactly as today. I place it directly after provideContext so the two bindings of the same object sit together.

For the framework handles, I want each provider to read from the stored application field, not take an injected Context parameter. Taking a parameter would work through the Context binding. Reading the field keeps the rule stated in the file header: the application is the only state, and everything Android-specific derives from it. It also keeps the generated factories trivial, with no extra provider arguments. Each method simply returns application.getResources(), application.getAssets(), application.getContentResolver() or application.getPackageManager(). None of them caches the result, because the module stays stateless apart from the field. Whatever the application returns at call time is what the consumer gets, exactly as if it had called the getter on the injected Context.

I considered scoping these or holding them in fields. That would change the module from stateless to stateful and pull a lifetime decision into a file whose header says lifetime is decided elsewhere. It is not what is being asked for, so I leave it out.

Placement matters for the comments. The javadoc above provideDataSource says "These methods return their argument unchanged". Read loosely, that covers everything below it. The new framework providers do not return an argument at all, so I put them in their own group at the end of the class with their own javadoc. I also narrow that existing comment to the methods from provideDataSource through provideHistoryRepository. That way it stays accurate about the widening providers and does not accidentally describe the new ones.

The file header also becomes false as written. It says provideContext returns the application, so any Context bound here is the application itself. It then says each other method takes a concrete class and widens it. With provideApplication and the four framework providers, that "each other method" claim no longer holds. I rewrite the header so it names provideApplication alongside provideContext. It says the four framework providers ask the same object for its handles on every call and keep nothing. The widening sentence and the lifetime sentence then apply to the remaining methods. The class javadoc gets the new types added to its list. The four new types need imports: android.content.ContentResolver, android.content.pm.PackageManager, android.content.res.AssetManager and android.content.res.Resources. These sit next to the existing android.app.Application and android.content.Context imports, and all are classes of the Android platform the file already depends on.

For compatibility, the application builds the module with new ApplicationModule(this), and that constructor stays as it is. The existing generated factories reference provideBtSource with a MainSchedulerProvider provider and hold the module instance. I change no existing method name, parameter or return type, so those factories stay valid. Dagger generates fresh factories for the five new methods. One thing still has to be checked: the component probably has no other module and no bound instance that already supplies Application, Resources or the other handles. If one did, the graph would report a duplicate binding. Given that the component is built by passing the module with the application, an Application binding most likely does not exist elsewhere.

As a concrete example, take a class whose injected constructor has a single Resources parameter. Under the present lines, compiling the component fails with a missing binding for Resources. Under the new lines, it receives application.getResources(). Now take a class that asks for Context. Today it gets the Application instance, and afterwards it still gets that same instance, because provideContext is untouched. A class asking for Application goes from a missing binding to receiving that identical object. So injecting both Context and Application into one consumer gives two references that compare equal with ==.

A test should pin down a few things. The object returned by provideApplication is the very instance passed to the constructor, and it is identical to what provideContext returns. Each framework provider returns what the corresponding getter on that application returns, which is easy to assert with a mocked or test Application. Finally, the existing interface bindings still hand back their arguments unchanged. A compile-level check that the component builds with the new bindings would also catch any duplicate-binding conflict elsewhere in the graph.

@@ -1,15 +1,21 @@
 /*
- * The Application given to the constructor is the only state. provideContext returns it, so any
- * Context bound here is the application object itself. Each other method takes a concrete class
- * (BackgroundExecutor, MainSchedulerProvider, TicketInfoCacheImpl, SignalRepository,
- * TransitRepository, RouteRepository or ScanResultRepository) and widens it to one interface. How
- * long an instance lives, and whether it is shared, is therefore decided by whatever supplies that
- * class.
+ * The Application given to the constructor is the only state. provideContext and
+ * provideApplication return it, so any Context or Application bound here is the application
+ * object itself. provideResources, provideAssetManager, provideContentResolver and
+ * providePackageManager ask that same object for its framework handles on every call and keep
+ * nothing. Each remaining method takes a concrete class (BackgroundExecutor,
+ * MainSchedulerProvider, TicketInfoCacheImpl, SignalRepository, TransitRepository,
+ * RouteRepository or ScanResultRepository) and widens it to one interface. How long such an
+ * instance lives, and whether it is shared, is therefore decided by whatever supplies that class.
  */
 package com.valrebex.di.module;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.ralrobex.threading.SchedulerProvider;
 import com.ralrobex.threading.ThreadExecutor;
@@ -31,7 +37,8 @@
 
 /**
  * The base App module that provides low-level dependencies such as the application
- * context, executors, schedulers and repositories.
+ * object and context, its Resources, AssetManager, ContentResolver and PackageManager,
+ * executors, schedulers and repositories.
  */
 @Module
 public class ApplicationModule {
@@ -50,7 +57,17 @@
     }
 
     /**
-     * These methods return their argument unchanged. They only bind an implementation to an
+     * Binds the same Application under its own type, for consumers that need Application-only
+     * calls such as registerActivityLifecycleCallbacks rather than a plain Context.
+     */
+    @Provides
+    Application provideApplication() {
+        return application;
+    }
+
+    /**
+     * The methods from here through provideHistoryRepository return their argument unchanged.
+     * They only bind an implementation to an
      * interface, such as BackgroundExecutor as ThreadExecutor and MainSchedulerProvider as
      * SchedulerProvider.
      */
@@ -96,4 +113,29 @@
     ObservableEntityQuery provideHistoryRepository(ScanResultRepository appHistory) {
         return appHistory;
     }
+
+    /**
+     * Framework handles read from the application on every call. None of them is stored by this
+     * module, so each returns whatever the application hands back at that moment, exactly as
+     * calling the getter on the injected Context would.
+     */
+    @Provides
+    Resources provideResources() {
+        return application.getResources();
+    }
+
+    @Provides
+    AssetManager provideAssetManager() {
+        return application.getAssets();
+    }
+
+    @Provides
+    ContentResolver provideContentResolver() {
+        return application.getContentResolver();
+    }
+
+    @Provides
+    PackageManager providePackageManager() {
+        return application.getPackageManager();
+    }
 }
